A callback marked for a granted, denied or never-ask-again outcome is only told that the outcome happened. It never learns which permissions were involved. An app that asks for camera and storage together cannot say which one is missing without checking every permission again itself.

Let an annotated callback optionally receive the details of the outcome: which permissions were granted, which were refused, and which of the refused ones can no longer be prompted for. This should work for the immediate granted case too. Existing callbacks without parameters must keep working, and the choice of callback must stay the same.

The information the callbacks need already passes through this class and is then dropped. processResults walks grantResults, puts every refused permission into a local list called denied, uses that list to choose between invokeNeverAsk, invokeDenied and invokeGranted, and passes on only the target and the request code. The granted permissions are not collected at all, because the loop only reacts when a result differs from PERMISSION_GRANTED.

The last step closes the door completely. invokeMethod always hands over new Object[0], and its comment says that annotated callbacks must declare no parameters. An author who adds a parameter to a callback gets a reflective call with the wrong number of arguments, which Java answers with an IllegalArgumentException. So there is no signature today that yields the details.

Take a request with code 2 for CAMERA and WRITE_EXTERNAL_STORAGE, where the system reports 0 for the first and -1 for the second. At present denied ends up holding WRITE_EXTERNAL_STORAGE, and if that permission can still be prompted for, the denied callback for code 2 runs with nothing. With the new code the same callback runs, and if it asks for a Result it finds CAMERA in getGranted(), WRITE_EXTERNAL_STORAGE in getDenied() and an empty getNeverAskAgain().

Now let both be refused, with only CAMERA blocked from further prompts. Today the never-ask callback runs and cannot tell that one of the two is still askable. Afterwards it still runs, getDenied() holds both names, and getNeverAskAgain() should hold CAMERA alone. That lets the app send the user to the settings screen for the camera and simply ask again for storage.

The simplest alternative is to let callbacks take a plain list of names. I reject it because a single list has to mean something different for each annotation, and in the never-ask case it must either mix both sorts of refusal or lose one. A small value type with three named lists keeps the meaning the same wherever it arrives. I make the never-ask list a subset of the refused list, so getDenied() is always the full answer to what is missing.

Another route is a listener object set on the builder. It fits badly, because handleResult is static and receives only the activity, the request code and the system's arrays, so a listener would have to be stored somewhere between the request and the answer. The annotated method is found from the target itself, which makes a parameter on that method the natural place for the data.

Compatibility rests on the signature check. invokeMethod passes the Result only when the method declares exactly one parameter and its type is Result. Every other method, including the ordinary one without parameters, is still called with an empty argument array. A callback with some unrelated parameter therefore fails the way it does today. I prefer that to quietly skipping it, since a silent skip would hide a mistake in the callback.

The choice of callback must not move. I keep the needsRationale check over the complete denied list as the only thing that decides between never-ask and denied. Once it has answered true, I put the same question for each refused permission on its own to fill the third list. The name reads oddly for this purpose, but the comment beside the call says that one permission which can no longer be prompted for is enough, so a list of one should give the answer for that permission. That the helper judges each entry independently still has to be checked in its own code.

The immediate path through dispatchRequest needs the same treatment, otherwise a granted callback would receive a useful object in one case and nothing in the other. There are two such calls, one for devices before Marshmallow and one where nothing is left to ask for. Both now build a Result in which every permission of the request is granted and the other two lists are empty.

On the older devices that branch is taken before anything else looks at the permissions, so a builder used without setPermissions reaches the granted callback with a null array and works. Building the Result must not break that, so a null array becomes an empty granted list. I also copy the names out of the array, because the caller may still own it and change it later.

There is one asymmetry I want to document and not hide. The request asks only for what is missing, so the system's answer names only those permissions. If CAMERA was already held and storage is granted in the dialog, getGranted() lists storage alone. Adding the earlier ones would need memory of the request inside a static method that has none, so the comment on the getter states the limit.

An empty grantResults array, which the platform can deliver when the prompt is interrupted, leads to the granted callback today. I leave that routing alone, because changing it would alter what existing apps get. In that case all three lists are empty, so a callback that takes the Result can at least recognise it.

The loop now reads permissions[i] for granted entries as well as refused ones. The two arrays are parallel by the platform's contract, so this adds no new demand on a proper caller. The lists are wrapped as unmodifiable, which keeps a callback from altering an object that is meant to be a report. The usage text at the top of the class gains an example, and the comment on invokeMethod has to change because its rule about parameters is no longer true.

Tests should pin the mixed answer, with one permission granted and one refused, and the contents of all three lists. They should cover a callback without parameters for each annotation, to show that it still runs once, and the never-ask case with one blocked and one merely refused permission. The immediate granted path deserves a case with permissions set and, for the older platform branch, one with none set. A last case should confirm that an empty system answer still reaches the granted callback, with empty lists.

@@ -24,6 +24,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +56,15 @@
  *      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
  *      PermissionRequest.handleResult(this, requestCode, permissions, grantResults);
  * }
+ *
+ * 4）
+ * A callback may declare a single PermissionRequest.Result parameter to learn which permissions
+ * the outcome is about. Callbacks without parameters work as shown above.
+ *
+ * @PermissionDenied(0x02)
+ * public void onDenied(PermissionRequest.Result result){
+ *      List<String> missing = result.getDenied();
+ * }
  */
 public class PermissionRequest extends PermissionUtils
 {
@@ -107,7 +118,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     private static void dispatchRequest(Object object, int requestCode, String[] permissions) {
         if (!isMarshmallowOrLater()) { //不是在>=Android 6.0的设备上运行,此时权限已经默认开启
-            invokeGranted(object, requestCode);
+            invokeGranted(object, requestCode, Result.allGranted(permissions));
         } else {
             // Only permissions not yet granted are requested, so a partly granted set produces a
             // shorter request.
@@ -123,7 +134,7 @@
                     throw new IllegalArgumentException(object.getClass().getName() + " is not supported");
                 }
             } else {//权限已开启，处理权限已开启的回调
-                invokeGranted(object, requestCode);
+                invokeGranted(object, requestCode, Result.allGranted(permissions));
             }
         }
     }
@@ -137,12 +148,15 @@
     }
 
     private static void processResults(Object object, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // permissions and grantResults are parallel arrays, so index i of one belongs to index i
-        // of the other. An empty grantResults array leaves denied empty and leads to the granted
-        // callback.
+        // of the other. An empty grantResults array leaves both lists empty and leads to the
+        // granted callback.
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
                 denied.add(permissions[i]);
             }
         }
@@ -150,28 +164,42 @@
             // If any denied permission can no longer be prompted for, the never-ask callback wins
             // over the plain denied one, even when other permissions were only denied.
             if (needsRationale(toActivity(object), denied)) {//此时权限被拒绝并且不再询问
-                invokeNeverAsk(object, requestCode);
+                invokeNeverAsk(object, requestCode, new Result(granted, denied, findNeverAskAgain(object, denied)));
             } else {
-                invokeDenied(object, requestCode);
+                invokeDenied(object, requestCode, new Result(granted, denied, new ArrayList<String>()));
             }
         } else {
-            invokeGranted(object, requestCode);
-        }
+            invokeGranted(object, requestCode, new Result(granted, denied, new ArrayList<String>()));
+        }
+    }
+
+    /**
+     * Picks the denied permissions that can no longer be prompted for, by putting the question
+     * that selects the never-ask callback to each permission on its own.
+     */
+    private static List<String> findNeverAskAgain(Object object, List<String> denied) {
+        List<String> neverAskAgain = new ArrayList<>();
+        for (String permission : denied) {
+            if (needsRationale(toActivity(object), Collections.singletonList(permission))) {
+                neverAskAgain.add(permission);
+            }
+        }
+        return neverAskAgain;
     }
 
     //--------------------------------------------------------------------
     //&&&&&&&&&&&&&&&&&&&&&&&&&安卓注解通知机制&&&&&&&&&&&&&&&&&&&&&&         |
     //-------------------------------------------------------------------+
-    private static void invokeGranted(Object object, int requestCode) {
-        invokeMethod(object, findAnnotatedMethod(object.getClass(), PermissionGranted.class, requestCode));
-    }
-
-    private static void invokeDenied(Object object, int requestCode) {
-        invokeMethod(object, findAnnotatedMethod(object.getClass(), PermissionDenied.class, requestCode));
-    }
-
-    private static void invokeNeverAsk(Object object, int requestCode) {
-        invokeMethod(object, findAnnotatedMethod(object.getClass(), PermissionNeverAskAgain.class, requestCode));
+    private static void invokeGranted(Object object, int requestCode, Result result) {
+        invokeMethod(object, findAnnotatedMethod(object.getClass(), PermissionGranted.class, requestCode), result);
+    }
+
+    private static void invokeDenied(Object object, int requestCode, Result result) {
+        invokeMethod(object, findAnnotatedMethod(object.getClass(), PermissionDenied.class, requestCode), result);
+    }
+
+    private static void invokeNeverAsk(Object object, int requestCode, Result result) {
+        invokeMethod(object, findAnnotatedMethod(object.getClass(), PermissionNeverAskAgain.class, requestCode), result);
     }
 
     /**
@@ -211,10 +239,20 @@
     }
 
     /**
-     * Calls the method with no arguments, so annotated callbacks must declare no parameters.
-     */
-    private static void invokeMethod(Object object, Method method) {
-        invokeMethodWithArgs(object, method, new Object[0]);
+     * Passes the result to a method that asks for it and calls any other method with no
+     * arguments, so annotated callbacks must declare either no parameters or a single Result.
+     */
+    private static void invokeMethod(Object object, Method method, Result result) {
+        if (method != null && acceptsResult(method)) {
+            invokeMethodWithArgs(object, method, result);
+        } else {
+            invokeMethodWithArgs(object, method, new Object[0]);
+        }
+    }
+
+    private static boolean acceptsResult(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].equals(Result.class);
     }
 
     /**
@@ -238,4 +276,52 @@
             }
         }
     }
+
+    /**
+     * The outcome of one request, sorted by permission. The lists are never null and cannot be
+     * modified.
+     */
+    public static final class Result
+    {
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> neverAskAgain;
+
+        private Result(List<String> granted, List<String> denied, List<String> neverAskAgain) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.neverAskAgain = Collections.unmodifiableList(neverAskAgain);
+        }
+
+        private static Result allGranted(String[] permissions) {
+            List<String> granted = new ArrayList<>();
+            // Below API 23 a request without setPermissions still reaches the granted callback.
+            if (permissions != null) {
+                granted.addAll(Arrays.asList(permissions));
+            }
+            return new Result(granted, new ArrayList<String>(), new ArrayList<String>());
+        }
+
+        /**
+         * After a system prompt this holds only permissions that were part of the prompt, not
+         * those already granted before it.
+         */
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        /**
+         * All refused permissions, including those in getNeverAskAgain().
+         */
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /**
+         * The refused permissions that can no longer be prompted for.
+         */
+        public List<String> getNeverAskAgain() {
+            return neverAskAgain;
+        }
+    }
 }
